Tapping a gold item always opens the item details screen in the R.id.frame container. An activity whose layout hosts the list in a different container cannot use this adapter. Callers should be able to choose the container, and existing callers should keep R.id.frame.

The click listener builds the item Bundle, creates an ItemDetailsFragment and calls trans.replace(R.id.frame, itemDetailsFragment) on the support fragment manager of the context. That container ID is fixed in the adapter. Whether the details screen can open depends on the hosting activity having a view with that exact ID. An activity laid out around another container, say one with ID content_main, has no R.id.frame. The transaction then probably fails when it runs, because the fragment manager finds no view for the ID. The only way around this today is to rename layout IDs to suit the adapter.

I'll make the container a constructor option. The existing two-argument constructor delegates to a new three-argument one, passing R.id.frame, so every current caller keeps exactly what it gets today. The new constructor stores the ID in a final field, and the listener passes that field to replace. I considered a setter. But the container is a property of the host layout, which does not change during the adapter's life, so a final value set at construction fits better. It also keeps the adapter immutable in that respect. Reading the ID from the activity at click time would mean guessing, which is worse.

Nothing else changes. The Bundle keys, the addToBackStack(null) call and the FragmentActivity cast stay the same, so a non-activity context still throws ClassCastException just as before. The header comment says the fragment goes into the activity's R.id.frame container, and that becomes false once the ID is configurable, so I'll reword it to name R.id.frame as the default. The adapter does not check whether the given ID exists in the layout. That remains the caller's responsibility, as it is today with R.id.frame.

For example, new GoldItemsAdapter(activity, items) followed by a tap on a card still replaces R.id.frame and adds the swap to the back stack. new GoldItemsAdapter(activity, items, R.id.content_main) now puts the details fragment into content_main, and Back restores the list there. A test should pin down both: the two-argument form targets R.id.frame, and the three-argument form targets the given ID.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoldItemsModel entries as cards with the design number, the net weight and an
  * image loaded through Glide. Tapping a card copies that item's fields into a Bundle and swaps an
- * ItemDetailsFragment into the activity's R.id.frame container, adding the swap to the back stack.
+ * ItemDetailsFragment into the activity's container (R.id.frame unless the constructor is given
+ * another ID), adding the swap to the back stack.
  * The Context given at construction is both Glide's owner and the FragmentActivity whose fragment
  * manager performs the swap, so it must be such an activity.
  */
@@ -37,10 +38,23 @@
      */
     private ArrayList<GoldItemsModel> dataSet;
     Context context;
+    /**
+     * ID of the container in the activity's layout that the details fragment replaces.
+     */
+    private final int containerId;
 
     public GoldItemsAdapter(Context context, ArrayList<GoldItemsModel> data){
+        this(context, data, R.id.frame);
+    }
+
+    /**
+     * Same as the two-argument constructor, but swaps the details fragment into containerId
+     * instead of R.id.frame, for activities whose layout hosts the list in another container.
+     */
+    public GoldItemsAdapter(Context context, ArrayList<GoldItemsModel> data, int containerId){
         this.dataSet=data;
         this.context=context;
+        this.containerId=containerId;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -120,7 +134,7 @@
                 // Throws ClassCastException if the context is not a FragmentActivity.
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                 FragmentTransaction trans = manager.beginTransaction();
-                trans.replace(R.id.frame, itemDetailsFragment);
+                trans.replace(containerId, itemDetailsFragment);
                 // Back pops this transaction and restores the list that replace removed.
                 trans.addToBackStack(null);
                 trans.commit();
